The rationale dialog can only be confirmed with OK, so a user who has just read why a permission is needed is always pushed into the system request. Callers should be able to offer a Cancel choice that reports the missing permissions as declined, without asking the system.

When any missing permission needs a rationale and gives a reason that is not blank, requestPermissions shows an AlertDialog. That dialog is built with setCancelable(false) and has only a positive button, whose listener calls ask(missing). The user has no way to back out at that point. After reading the reasons, they still have to face the system prompt and decline each permission there. A host that wants to let the user say "not now" has nothing to turn on.

I want an opt-in setting on the manager, setRationaleDeclinable(boolean), backed by a private field that defaults to false. When it is false, the dialog is exactly what it is today, so the fragments that create managers with newInstance and call requestPermissions see no difference. When it is true, the builder also gets a negative button labelled with android.R.string.cancel. I keep setCancelable(false), so a back press or an outside tap still does nothing, and every path out of the dialog is a deliberate choice that ends in a callback. I keep this as a setter rather than a new requestPermissions overload, because the PermissionManagerCallback interface and existing call sites stay untouched.

The Cancel listener builds its result the same way onRequestPermissionsResult does. The callback field is read into a local and cleared before onResult runs, so a callback that starts a new request keeps its own callback. The granted list is a copy of the stored permissions field with missing removed, and declined is a copy of missing, so both keep the order of the original list. The anonymous class cannot capture the non-final parameters, so it reads the fields through PermissionManager.this. I also guard against a null callback so a stray second click does nothing. The comment above the dialog claims OK is the only way out, and that needs mending.

For example, take permissions [CAMERA, ACCESS_FINE_LOCATION], where CAMERA is already granted and location needs a rationale. Today the user can only press OK, and the system request for location follows. With the option on, pressing Cancel calls onResult([CAMERA], [ACCESS_FINE_LOCATION]) and shows no system request. A test should pin down that, and that with the option off no negative button appears.

@@ -41,6 +41,15 @@
      */
     private List<String> permissions;
     private PermissionManagerCallback callback;
+    /**
+     * When set, the rationale dialog also offers Cancel, which reports the missing permissions as
+     * declined without asking the system. Off by default.
+     */
+    private boolean rationaleDeclinable;
+
+    public void setRationaleDeclinable(boolean rationaleDeclinable) {
+        this.rationaleDeclinable = rationaleDeclinable;
+    }
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -77,9 +86,9 @@
             // With no reason text to show, the system request comes at once.
             ask(missing);
         } else {
-            // The dialog is not cancelable, so the only way out is OK, which always leads to the
-            // request.
-            new AlertDialog.Builder(activity)
+            // The dialog is not cancelable, so the only ways out are OK, which always leads to the
+            // request, and Cancel when offered, which declines the missing ones without asking.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(reasons)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -87,8 +96,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ask(missing);
                         }
-                    })
-                    .show();
+                    });
+            if (rationaleDeclinable) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionManagerCallback c = PermissionManager.this.callback;
+                        if (c == null) {
+                            return;
+                        }
+                        List<String> granted = new ArrayList<>(PermissionManager.this.permissions);
+                        granted.removeAll(missing);
+                        PermissionManager.this.callback = null;
+                        c.onResult(granted, new ArrayList<>(missing));
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
